A tap on the delete icon in the recent places list trusts the position stored on the icon completely. If that position is missing or is not a number, the tap crashes the screen. If the list has become shorter since the row was drawn, the tap still asks for the removal of an entry that no longer exists, and it is counted as a delete in the event log. Taps that match no current entry, on the delete icon or on a row, should do nothing at all. Valid taps must work as they do today.

The delete branch of onClick reads the tag from the tapped icon, turns it into a string, parses it as an int and hands the result straight to callBackListener.onRemoveBtnClick. After that it records the event "014" / "0259". Nothing between the parse and the callback asks whether the number still means anything. The tag is written by the adapter when the row is drawn, so it describes the list as it was at that moment and not as it is when the finger comes down.

That leaves two kinds of bad input. The first is a tag that gives no number: a null tag fails on toString() with a NullPointerException, and a non-numeric one fails in Integer.parseInt with a NumberFormatException. The second is a number that parses well but points outside the current entries, for instance when the list shrinks and a tap lands before the rows are drawn again. The second kind is quieter here, because the bad position simply leaves this class and becomes the listener's problem.

The row tap already shows how such a case is meant to end. onItemClick asks mRecentListAdapter.getItem(position) for the entry, and a null answer ends the tap. The comment there promises null only for a position past the end, though, and says nothing about negative values. I want one lookup that both handlers share, so that a delete tap and a row tap agree on which positions are real. It returns null for anything below zero without asking the adapter, and otherwise returns what getItem gives.

Reading the tag becomes a small step of its own that yields AdapterView.INVALID_POSITION when there is no usable number. That constant is the platform's usual answer for a missing position, it is -1, and AdapterView is already used by this class. Since -1 is negative, the shared lookup turns it into null, and onClick needs only one check for every bad case. I could instead wrap the whole delete branch in a try block, but that would also swallow exceptions thrown by the listener while it does the removal, and it would still let a stale number through.

Take a list with five entries and an icon whose tag is still 5 from when there were six. Under the present lines the parse gives 5, the listener receives onRemoveBtnClick(5) and the delete event is logged. Under the new lines the lookup asks getItem(5), gets null because 5 is past the end, and onClick returns before both the callback and the log. With a null tag the present lines throw; the new ones read -1 and return in the same way. A tag of 2 in that list still reaches the listener as 2 and is still logged.

The check has to sit before the callback and not after it, because once the listener has removed the entry, a valid last position would look invalid. Returning early also keeps the event log honest, as a tap that removes nothing should not count as a delete. LocationListFragment implements the listener and also feeds the list through setList, so its signatures stay as they are and it only stops receiving positions that match no entry.

One case stays open on purpose. If the list shrinks and a stale position is still in range, it names a different entry, and a position alone cannot reveal that. Blocking further deletes until the next setList would close the gap, but the listener may well ask for confirmation first, and a cancelled removal would then probably leave the icons dead. I prefer to keep the promise narrow: the position passed on always names an entry that exists at the time of the tap.

A test should pin down that a null tag, a non-numeric tag, a negative number and a number equal to the entry count each produce no listener call, no logged event and no exception. It should also check that the first and last valid positions are passed on unchanged, exactly once, and that a row tap with a negative position does nothing. The class comment and the listener's contract should state the new rule too, since whoever implements the listener can rely on it.

@@ -3,7 +3,8 @@
  * onCreateView must run before setList or setVisibility, because it looks up the list view,
  * creates the adapter and registers this object for both row taps and delete-icon taps. A row tap
  * starts place registration, opens the car list, or passes the entry to the caller's
- * OnLocationRecentListener. A delete tap passes the row position to that listener.
+ * OnLocationRecentListener. A delete tap passes the row position to that listener. Either kind of
+ * tap is ignored when its position matches no current entry.
  */
 package com.samsung.android.app.locationsetting.location.listview;
 
@@ -38,6 +39,10 @@
 	public interface OnLocationRecentListener {
 		void onItemClick(VenueHistoryData venueHistoryData);
 
+		/**
+		 * Asks for the removal of the entry at the given row position. The position always names
+		 * an entry that is in the list at the time of the tap.
+		 */
 		void onRemoveBtnClick(int position);
 	}
 
@@ -71,13 +76,44 @@
 		// Only the delete icon is handled. Its position tag was set by the adapter when the row
 		// was drawn.
 		if (v.getId() == R.id.location_recent_delete) {
-			int positon = Integer.parseInt(v.getTag().toString());
-			callBackListener.onRemoveBtnClick(positon);
+			int position = readRowPosition(v.getTag());
+			// The list may have become shorter since then, so a tap without a matching entry is
+			// neither passed on nor logged.
+			if (findEntry(position) == null) {
+				return;
+			}
+			callBackListener.onRemoveBtnClick(position);
 			SAUtils.insertEventLog(
 					"014",
 					"0259",
 					null, null);
 		}
+	}
+
+	/**
+	 * Reads the row position from a delete icon's tag. Returns AdapterView.INVALID_POSITION when
+	 * the tag is missing or is not a number.
+	 */
+	private int readRowPosition(Object tag) {
+		if (tag == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		try {
+			return Integer.parseInt(tag.toString());
+		} catch (NumberFormatException e) {
+			return AdapterView.INVALID_POSITION;
+		}
+	}
+
+	/**
+	 * Returns the entry at the given row position, or null when the position is negative or past
+	 * the end of the current list.
+	 */
+	private VenueHistoryData findEntry(int position) {
+		if (position < 0) {
+			return null;
+		}
+		return (VenueHistoryData) mRecentListAdapter.getItem(position);
 	}
 
 	public void setVisibility(int visibility) {
@@ -87,9 +123,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// getItem returns null for a position past the end, which ends the tap here.
-		VenueHistoryData venueHistoryData = (VenueHistoryData) mRecentListAdapter
-				.getItem(position);
+		// A position without a current entry gives null, which ends the tap here.
+		VenueHistoryData venueHistoryData = findEntry(position);
 
 		if (venueHistoryData == null) {
 			return;
